Opening the livelihood page searches the whole view tree separately for each of nine tiles: wish, volunteer, community, popular science and the five bill tiles. The later a tile sits in the layout, the more views its search passes again. Please make setting up these nine tiles cost far less than nine searches, with every tile still responding to taps exactly as it does now.

The second half of init calls view.findViewById nine times, from rl_wish to rl_phone, and then gives each result this fragment as its click listener. Each findViewById call starts again at the root and goes depth first until it meets the id, so a tile near the end of the layout makes the search pass nearly everything before it. This work runs on the main thread while the page is being built, which is when a delay is most noticeable.

The lookups have a single purpose, which is to attach the same listener. Nothing in this block needs one tile before another, so one depth-first pass that checks each view's id can do the whole job. I prefer this to pairing each lookup with its setter, which would look tidier but keep all nine searches. Searching from a nearer parent would depend on how the layout nests its tiles, and the pass does not need to know that. The switch on the id follows the way ids are matched elsewhere in Android click code, and it avoids building a list or map just for setup.

Take a root with just these nine tiles as direct children, each holding an icon and a label, in the order init looks them up. Finding rl_wish checks 2 views, finding rl_volunteer checks 5, and finding rl_phone checks 26. The nine searches make 126 checks in total. One pass visits the root and 27 views below it, so 28 in all. In both cases rl_phone ends up with this fragment as its listener, so a tap on it arrives at the same place. The real layout has other views too, but the repeated part of the cost has the same shape.

The nine fields only carry each view from its lookup to its setter, so they can go, which leaves the field declaration with the five tiles that still use theirs. I leave those on their own lookups: they are bound earlier and probably sit nearer the top, where a search ends quickly. That is worth checking against the layout, and moving them over later would only take more case labels. The pass checks the view it is given before its children, as findViewById does, and it keeps descending below a matched tile, so a nested tile is not missed.

Two differences only show up if the layout is wrong. A missing tile currently fails with a null dereference in init, whereas the pass would skip it silently. A duplicated id currently gets a listener on its first match only, whereas the pass would give one to every match. The layout should hold each id once, and a test should pin that down: inflate the page, assert that each of the nine tiles exists and has a click listener, then tap each one and compare the started intent with today's.

@@ -33,7 +33,7 @@
      * Every tile here has a case in onClick; a tile left without a listener in init would ignore
      * taps.
      */
-    private LinearLayout rl_trip, rl_housekeeper, rl_educate, rl_lawyer, rl_heart, rl_wish, rl_volunteer, rl_community,rl_polular_science,rl_water,rl_electricity_fees,rl_heating_costs,rl_gas_fee,rl_phone;
+    private LinearLayout rl_trip, rl_housekeeper, rl_educate, rl_lawyer, rl_heart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,28 +59,25 @@
         rl_lawyer.setOnClickListener(this);
         rl_heart = view.findViewById(R.id.rl_heart);
         rl_heart.setOnClickListener(this);
-        // These tiles are looked up first and given listeners in a second pass below; the split
-        // has no effect as long as each lookup runs before its setOnClickListener.
-        rl_wish = view.findViewById(R.id.rl_wish);
-        rl_volunteer = view.findViewById(R.id.rl_volunteer);
-        rl_community = view.findViewById(R.id.rl_community);
-        rl_polular_science = view.findViewById(R.id.rl_polular_science);
-        rl_water = view.findViewById(R.id.rl_water);
-        rl_electricity_fees = view.findViewById(R.id.rl_electricity_fees);
-        rl_heating_costs = view.findViewById(R.id.rl_heating_costs);
-        rl_gas_fee = view.findViewById(R.id.rl_gas_fee);
-        rl_phone = view.findViewById(R.id.rl_phone);
+        bindTiles(view);
+    }
 
-        rl_wish.setOnClickListener(this);
-        rl_volunteer.setOnClickListener(this);
-        rl_community.setOnClickListener(this);
-        rl_polular_science.setOnClickListener(this);
-        rl_water.setOnClickListener(this);
-        rl_electricity_fees.setOnClickListener(this);
-        rl_heating_costs.setOnClickListener(this);
-        rl_gas_fee.setOnClickListener(this);
-        rl_phone.setOnClickListener(this);
-
+    // Gives the remaining tiles their listener in one walk of the view tree, instead of one
+    // search from the root per tile.
+    private void bindTiles(View view) {
+        switch (view.getId()) {
+            case R.id.rl_wish: case R.id.rl_volunteer: case R.id.rl_community:
+            case R.id.rl_polular_science: case R.id.rl_water: case R.id.rl_electricity_fees:
+            case R.id.rl_heating_costs: case R.id.rl_gas_fee: case R.id.rl_phone:
+                view.setOnClickListener(this);
+                break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindTiles(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
